The seek distance and age range setup works out its limits through reassigned variables, chained ifs and a manual swap. The numbers 1, 500 and 18 appear bare in the middle of that code, the distance minimum is written in two places, and the age text, including its trailing plus, is assembled twice. A reader has to trace several reassignments to learn a simple rule, and a change to one copy can easily miss the other. State each limit and the age text once, in a direct form. What members see, and the stored values, must stay exactly the same.

The distance and age setup both do one simple thing: take a stored number, force it into the range that the bar supports, and use the result. The present code hides this behind mutation. `curr` is declared as a `var` and then overwritten by an if/else chain, while `min` and `max` in the age setup are overwritten by four separate ifs and then possibly again by a swap through `temp`. The results are right, but a reader only knows the final value after following every assignment.

The second weakness is repetition. The distance minimum is a local `val min = 1` inside `onProgressChanged` and a bare 1 again where the stored radius is clamped. The age text is built by the same long `getString` call twice, once for the initial display and once inside the range listener, and each copy carries its own check for `MAX_AGE_RANGE` and its own trailing plus. If the two copies drifted apart, the text would change form as soon as the member moved the bar.

Kotlin's standard library already has names for these operations, so I use them instead of a clamping utility of my own. For the radius, `coerceIn` with a lower and an upper bound says everything the if/else chain says. For the bar callback only the lower bound matters today, so `coerceAtLeast` is the right match there. Using `coerceIn` in the callback as well would add an upper cap that the present callback does not have, and this work should not introduce one.

The age clamp needs a little more care. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and the maximum here comes from an integer resource. That resource is surely above 18 in practice, but the present ifs would never throw; they raise to 18 first and cap at `MAX_AGE_RANGE` afterwards. Chaining `coerceAtLeast` and then `coerceAtMost` keeps that order and cannot fail, so I prefer it to the shorter call. Both ends need the same treatment, so it goes into a small private function, `clampAge`.

Once both ends are clamped, the swap is just a matter of taking the smaller and the larger value, which `minOf` and `maxOf` express directly. That lets `min` and `max` become `val`s that hold their final meaning from the moment they are declared. The names can stay, so the later code in the function that uses them does not need to change.

With stored ages 40 and 25, the present code leaves both untouched by the four ifs, sees that `min` is greater than `max`, and swaps them into 25 and 40. In the new form `lower` is 40 and `upper` is 25, and `minOf` and `maxOf` give 25 and 40. With stored ages 15 and 30, the first if raises 15 to 18 and no swap happens, so the result is 18 and 30; `clampAge(15)` also gives 18, and the ordered pair is the same. For the distance, a stored radius of 750 becomes 500 both ways, and a progress of 0 gives 1 both ways.

Missing values must keep their present effect. Today a null `lowerAge` or `upperAge` leaves the function before any text is set, and a null `withinRadius` leaves before the bar's progress is assigned. I keep `?: return` inside the argument to `clampAge` and inside the parentheses before `coerceIn`, so the early return still happens before any clamping. Substituting a default would be a behaviour change, because the bar would then move for a profile that has no stored value.

The age text moves into one private function, `ageRangeLabel`, which both the initial display and the range listener call. It keeps the same string resource and the same arguments: the lower age as text, then the upper age, which gets the trailing plus only when it equals `MAX_AGE_RANGE`. The listener's parameters shadow the fragment's `minAge` and `maxAge` fields, so I leave its qualified assignments alone and replace only the text expression.

The three fixed limits become private constants in the companion object, next to `MAX_AGE_RANGE`. They are plain integers, so `const val` fits, whereas `MAX_AGE_RANGE` has to remain an ordinary `val` because it is read from resources. Another fragment reads `maxAgeRange` from this class for its own upper limit, so that property keeps its name and value. The comments in the age setup that describe raising, capping, swapping and the plus sign need to move or be reworded so that each one sits beside the code it describes.

A test should pin down the edges rather than ordinary values. For the radius, these are 0, 1, 500 and 501, which should give 1, 1, 500 and 500. For the ages, they are one end below 18, a reversed pair, both ends above `MAX_AGE_RANGE`, and a null on either side, which should leave the text untouched. It is also worth checking that the text for an upper age of exactly `MAX_AGE_RANGE` is the same on first display and after the listener runs, since that is the duplication being removed.

@@ -331,12 +331,7 @@
                 // Progress below 1 is shown and stored as 1; for example progress 0 gives a
                 // distance of 1. A distanceUnit of 0 selects miles, and any other value, null
                 // included, selects kilometres.
-                val min = 1
-                val tempdistance = if (progress < min) {
-                    min
-                } else {
-                    progress
-                }
+                val tempdistance = progress.coerceAtLeast(MIN_DISTANCE)
                 val units = if (seekProfile?.distanceUnit == 0) {
                     getString(R.string.unit_miles)
                 } else {
@@ -353,43 +348,28 @@
         // A missing radius leaves the bar and distance untouched. Stored radii are clamped to
         // 1..500, for example 750 becomes 500. The listener is attached first, so setting the
         // progress below runs onProgressChanged and updates the label whenever the value changes.
-        var curr = seekProfile?.withinRadius ?: return
-
-        if (curr < 1) {
-            curr = 1
-        } else if (curr > 500) {
-            curr = 500
-        }
+        val curr = (seekProfile?.withinRadius ?: return).coerceIn(MIN_DISTANCE, MAX_DISTANCE)
         binding.distanceSeekBar.progress = curr
         distance = curr
     }
 
     private fun setupAgeRange() {
         // keep the stored values within the range the bar can show
-        var min = seekProfile?.lowerAge ?: return
-        var max = seekProfile?.upperAge ?: return
-
-        // Both ends are raised to at least 18 and capped at MAX_AGE_RANGE, then swapped if
-        // reversed; for example stored 40 and 25 become 25 and 40, and 15 and 30 become 18 and 30.
         // A missing lower or upper age skips the whole setup.
-        if (min < 18) min = 18
-        if (max < 18) max = 18
-        if (min > MAX_AGE_RANGE) min = MAX_AGE_RANGE
-        if (max > MAX_AGE_RANGE) max = MAX_AGE_RANGE
-        // switch if min > max
-        if (min > max) {
-            val temp = min
-            min = max
-            max = temp
-        }
-
-        // An upper age at the top of the bar is shown with a trailing plus after MAX_AGE_RANGE.
-        binding.ageValue.text = getString(R.string.seeking_age, min.toString(), if (max == MAX_AGE_RANGE) "$MAX_AGE_RANGE+" else max.toString())
+        val lower = clampAge(seekProfile?.lowerAge ?: return)
+        val upper = clampAge(seekProfile?.upperAge ?: return)
+
+        // The two ends are put in order if reversed; for example stored 40 and 25 become 25 and
+        // 40, and 15 and 30 become 18 and 30.
+        val min = minOf(lower, upper)
+        val max = maxOf(lower, upper)
+
+        binding.ageValue.text = ageRangeLabel(min, max)
 
         // The listener copies bar values into the fields, where buildRequestParams turns a
         // top-of-bar maximum into the actual maximum age.
         binding.ageRangeBar.setRangeChangeListener { minAge, maxAge ->
-            binding.ageValue.text = getString(R.string.seeking_age, minAge.toString(), if (maxAge == MAX_AGE_RANGE) "$MAX_AGE_RANGE+" else maxAge.toString())
+            binding.ageValue.text = ageRangeLabel(minAge, maxAge)
 
             this@SeekEditBasicProfileFragment.minAge = minAge
             this@SeekEditBasicProfileFragment.maxAge = maxAge
@@ -400,6 +380,19 @@
         binding.ageRangeBar.setValues(min, max)
         this.minAge = min
         this.maxAge = max
+    }
+
+    /**
+     * Raises the age to at least MIN_AGE, then caps it at MAX_AGE_RANGE.
+     */
+    private fun clampAge(age: Int): Int = age.coerceAtLeast(MIN_AGE).coerceAtMost(MAX_AGE_RANGE)
+
+    /**
+     * An upper age at the top of the bar is shown with a trailing plus after MAX_AGE_RANGE.
+     */
+    private fun ageRangeLabel(min: Int, max: Int): String {
+        val upperText = if (max == MAX_AGE_RANGE) "$MAX_AGE_RANGE+" else max.toString()
+        return getString(R.string.seeking_age, min.toString(), upperText)
     }
 
     companion object {
@@ -412,6 +405,13 @@
          */
         private val MAX_AGE_RANGE = MatchApplication.getAppContext().resources.getInteger(R.integer.max_age_range_bar)
         private const val ACTIVITY_REQUEST_CODE = 1
+
+        // Lowest age the age bar is given.
+        private const val MIN_AGE = 18
+
+        // Limits of the search radius, in the unit of the seek profile.
+        private const val MIN_DISTANCE = 1
+        private const val MAX_DISTANCE = 500
 
         /**
          * Exposes the bar's top age to other classes.
